The capital (upper-case Chinese) amount on a deduction bill head is only ever whatever was last stored into it. A head built in code has no capital amount at all, and changing the deduction amount leaves the old capital text in place, so a printed or exported bill can show a written amount that disagrees with the figure. The head should always be able to give the deduction amount in written form, matching the current amount. A value supplied explicitly should still be honoured until the amount changes.

Today `capitalamount` is a plain transient field. Its `@Field` annotation names the expression `MONEY2CHINESE(dedamount)`, which suggests a query layer fills it in when a head is read. Inside the bean, though, it is just a string with a getter and a setter. The comment on `setDedamount` admits the gap outright: it leaves `capitalamount` untouched, and callers are told to set the two together. The class comment adds that the transient fields stay null until set.

That produces two concrete failures. First, a head created in code, for example while a new deduction bill is being assembled before saving, returns null from `getCapitalamount`. Any template or JSON view that shows the written amount gets nothing. Second, a head that was loaded with a capital text and then has its amount corrected still carries the old text. For example, after `setDedamount(1500)` on a head whose `capitalamount` was loaded as the text for 1200, the getter still returns the 1200 text. On a financial document, a written amount that contradicts the numeric amount is the worst kind of mismatch.

I want the bean to be able to spell the amount itself. An explicitly stored text keeps priority, because whatever the query layer produced is presumably the house format. Once the amount moves, though, the bean should stop trusting the stored text.

The obvious alternative the code suggests is the one the comment already recommends: make every caller set both fields. That relies on discipline from every caller, including the service layer. The service extends a generic bill service, so it probably does not know about this particular derived field. A second alternative is to have `setDedamount` write a freshly computed text into `capitalamount`. That fights the loader, though. If the mapping sets `capitalamount` from the database expression and then sets `dedamount`, an eager overwrite replaces the stored text for no reason.

So I pick lazy derivation. `getCapitalamount` returns the held text when it is non-null and otherwise spells `dedamount`. `setDedamount` clears the held text only when the amount actually changes, compared with `Double.compare` so that NaN and negative zero do not behave oddly. With either setter order during loading, the result is a text consistent with the amount. If `dedamount` goes from 0 to the stored value first and `capitalamount` is set afterwards, the stored text survives. If the order is reversed, the stored text is dropped and the bean spells the same amount itself.

The spelling follows the usual upper-case money form. Digits are 零 through 玖, units within a group of four are 拾, 佰 and 仟, and groups are separated by 万 and 亿. The whole part is followed by 元, and the fractional part is given as 角 and 分. A result with no 分 ends in 整, and zero is 零元整. The value is first rounded to whole fen with `Math.round` on the absolute value times 100. The yuan, jiao and fen are then split off that single long, so floating-point noise cannot leave a 角 digit of 10.

For the whole part, I walk the decimal digits from the highest one down. A run of zeros becomes one pending 零, written only when a non-zero digit follows, so trailing zeros disappear. At each group boundary the group word is added only if that group of up to four digits is not all zeros. Take 10000100: 壹仟 is written, then the first group "1000" is non-zero so 万 follows, the zeros leave a 零 pending, and the 1 in the hundreds position writes 零壹佰. The result is 壹仟万零壹佰. For 100000000 the middle group "0000" is empty, so no 万 appears and the result is 壹亿.

I cap the supported range below one trillion yuan, that is, twelve digits of whole yuan. This keeps the group words to the three entries 空, 万 and 亿. Larger amounts would need the awkward 万亿 handling, and no deduction bill plausibly reaches that size. Beyond the cap, and for NaN or infinity, the conversion returns null. That is the same value the getter gives today when nothing is set, so callers already cope with it.

The bound is checked twice. The first check runs on the double before rounding. The second runs on the rounded yuan, because a value like 999999999999.996 rounds up to exactly the limit.

Negative deductions are conceivable as reversals, so they get a leading 负. The sign is added only when the rounded fen count is non-zero. That way -0.001 reads 零元整, not 负零元整.

The 角 and 分 rules need care. With a whole part, no 角 and some 分, a 零 goes between them: 12.05 gives 壹拾贰元零伍分. With no whole part, the 元 and that 零 are left out: 0.05 gives 伍分 and 0.5 gives 伍角整. A whole amount with no fraction gives, for example, 壹拾元整 for 10.

Concrete before-and-after: on a new head with `setDedamount(1234.5)` and nothing else, `getCapitalamount` returns null today. Afterwards it returns 壹仟贰佰叁拾肆元伍角整. On a fresh head where nothing has been set at all, today's null becomes 零元整, because `dedamount` defaults to 0. That is a visible change for callers and is deliberate.

`setCapitalamount` itself is unchanged and still wins until the next change of amount. `kdedamount` is left alone, as before: its comment already says only `dedamount` feeds the capital expression, and I extend that remark to the in-bean spelling. The class comment's statement that transient fields stay null until set is no longer true for `capitalamount`, so it needs the exception spelled out. The `setDedamount` comment must describe the clearing instead of telling callers to keep the two in step.

The new constants are static, so Spring Data mapping ignores them and the stored document shape does not change. Java serialization skips them as well, so `serialVersionUID` can stay. The converter is package-private and static, like the metadata constants here, so a test in the same package can call it directly.

A test should pin several things. It should check zero, 0.05, 0.5, 10, 12.05, 1234.5, 10000100, 100000000 and a negative value, plus the rounding edge just under the cap and the null results for NaN and for amounts at or above the cap. It should confirm that an explicit `setCapitalamount` survives a `setDedamount` with an equal value and is dropped by a different one.

@@ -4,7 +4,8 @@
  * MASTER_SLAVE_KEY, so a row belongs to this head only when it carries the same billno. There are
  * only getters and setters, and nothing here sums the rows' amounts into dedamount or kdedamount.
  * The transient fields, including the row list, capitalamount and the display names, are not
- * persisted by Spring Data mapping and stay null until set.
+ * persisted by Spring Data mapping and stay null until set, except that getCapitalamount spells
+ * dedamount in upper-case Chinese money form whenever no capitalamount text is held.
  */
 package com.calnotor.mall.work.entity.finance;
 
@@ -60,7 +61,7 @@
 	private String manatype;
 	/**
 	 * kdedamount and dedamount are stored separately; only dedamount is named in the capitalamount
-	 * expression.
+	 * expression, and only dedamount is spelled out when no capitalamount text is held.
 	 */
 	private double kdedamount;
 	private double dedamount;
@@ -70,6 +71,15 @@
 	@Transient
 	@Field("MONEY2CHINESE(dedamount)")
 	private String capitalamount;
+
+	/**
+	 * Upper-case digits, units and group words used to spell dedamount when capitalamount is not
+	 * held. Whole parts at or above CAPITAL_LIMIT_YUAN are not spelled.
+	 */
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CAPITAL_SECTIONS = { "", "万", "亿" };
+	private static final long CAPITAL_LIMIT_YUAN = 1000000000000L;
 	
 	@Transient
 	@Field("fgetwizardname (muid, 'MUID')")
@@ -240,14 +250,22 @@
 	}
 
 	/**
-	 * Leaves capitalamount untouched, so set the two together to keep them matching.
+	 * Drops any held capitalamount text when the amount actually changes, so getCapitalamount then
+	 * spells the new amount; setting an equal amount keeps the held text.
 	 */
 	public void setDedamount(double dedamount) {
+		if (Double.compare(this.dedamount, dedamount) != 0) {
+			this.capitalamount = null;
+		}
 		this.dedamount = dedamount;
 	}
 
+	/**
+	 * Returns the text last set through setCapitalamount, or, when none is held, dedamount spelled
+	 * in upper-case Chinese money form (null if the amount cannot be spelled).
+	 */
 	public String getCapitalamount() {
-		return capitalamount;
+		return capitalamount != null ? capitalamount : toCapitalAmount(dedamount);
 	}
 
 	public void setCapitalamount(String capitalamount) {
@@ -269,4 +287,71 @@
 	public void setWmid(String wmid) {
 		this.wmid = wmid;
 	}
+
+	/**
+	 * Spells an amount in upper-case Chinese money form, rounded to the fen: 1234.5 gives
+	 * 壹仟贰佰叁拾肆元伍角整 and 0 gives 零元整. Returns null for NaN, infinity or an amount whose
+	 * whole part reaches CAPITAL_LIMIT_YUAN.
+	 */
+	static String toCapitalAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| Math.abs(amount) >= CAPITAL_LIMIT_YUAN) {
+			return null;
+		}
+		long fen = Math.round(Math.abs(amount) * 100);
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		if (yuan >= CAPITAL_LIMIT_YUAN) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (amount < 0 && fen > 0) {
+			text.append("负");
+		}
+		if (yuan > 0) {
+			appendCapitalYuan(text, yuan);
+			text.append("元");
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (cent > 0 && yuan > 0) {
+			text.append(CAPITAL_DIGITS[0]);
+		}
+		if (cent > 0) {
+			text.append(CAPITAL_DIGITS[cent]).append("分");
+		} else if (yuan > 0 || jiao > 0) {
+			text.append("整");
+		} else {
+			text.append("零元整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the whole part, writing one 零 for each run of zeros that is followed by a non-zero
+	 * digit and a group word only for groups of four digits that are not all zero.
+	 */
+	private static void appendCapitalYuan(StringBuilder text, long yuan) {
+		String digits = Long.toString(yuan);
+		int length = digits.length();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int position = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append(CAPITAL_DIGITS[0]);
+					pendingZero = false;
+				}
+				text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+			}
+			if (position % 4 == 0 && position > 0
+					&& Long.parseLong(digits.substring(Math.max(0, i - 3), i + 1)) != 0) {
+				text.append(CAPITAL_SECTIONS[position / 4]);
+			}
+		}
+	}
 }
